continueLoading on the composite loader can report progress even though its own next-load position has not moved. This happens when a loader behind playback advances while the earliest one stays put. A caller that takes true to mean the position changed is misled into asking again. The result should be true only when the composite's next-load position differs from before the call; which loaders get advanced should stay the same.

As I understand the SequenceableLoader contract, a true result from continueLoading means that getNextLoadPositionUs will return a different value than before the call. The composite does not hold itself to that. It ORs together whatever its children return, so madeProgress becomes true as soon as any one of them advances. Its own next-load position, though, is the smallest among the loaders that have not reached the end, and that only moves when the loaders holding the minimum move. Because the loop also advances loaders that are merely behind playback, the two notions can come apart.

Take loaders at 1000 and 2000 with positionUs 4000, where the first declines to continue and the second jumps to 5000. In the first round both are asked, since 1000 is the earliest and 2000 is behind; the second returns true. In the next round the earliest is still 1000 and the second loader is no longer behind, so nothing advances and the loop ends. Today the call returns true although the composite still reports 1000. With the new logic the starting value 1000 equals the final value 1000 and the result is false. If instead the first loader jumps to 5000 and the second declines at 2000, the position goes from 1000 to 2000 and the result is true both before and after.

I considered ORing in only the results of loaders at the earliest position, but that is still wrong when two loaders share the minimum and just one of them moves. Comparing the composite's position before and after is the direct statement of the contract and needs no reasoning about individual children. The per-round flag has to stay as the loop condition: a loader behind playback should still be advanced repeatedly while the earliest one is stuck, so stopping when the minimum stops moving would load less than today.

Reading the position once up front and again at the end of each round lets a plain while loop replace the do loop with its break. If every loader is already at the end, the starting value is Long.MIN_VALUE, no loader is asked and the result is false, as now. If the last active loader reaches the end during the call, the position becomes Long.MIN_VALUE, the loop stops and the result is true because the value changed. A child that keeps returning true without ever moving would still keep the loop going; that is a fault in the child and I leave it alone.

A caller that repeats while it gets true, such as an enclosing composite, will probably skip a pointless extra round in the stuck case. The class comment should say what the result means. A test should pin the stuck-earliest case with its false result while checking that the second loader did advance, the tie where only one loader moves, and the transition to the end of the source.

@@ -3,6 +3,8 @@
  * the smallest among loaders that have not reached the end, isLoading is true if any loader is
  * loading, and buffer re-evaluation goes to each loader. continueLoading keeps advancing the
  * loaders at the earliest next-load position or behind playback until a round makes no progress.
+ * It returns true only if the combined next-load position changed, so advancing a loader that is
+ * behind playback while the earliest one stays put is not reported as progress.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -64,15 +66,12 @@
 
   @Override
   public boolean continueLoading(long positionUs) {
-    boolean madeProgressThisIteration;
-    boolean madeProgress = false;
-    do {
+    long initialNextLoadPositionUs = getNextLoadPositionUs();
+    long nextLoadPositionUs = initialNextLoadPositionUs;
+    boolean madeProgressThisIteration = true;
+    // Don't request continuation if we don't know the next load time.
+    while (madeProgressThisIteration && nextLoadPositionUs != Long.MIN_VALUE) {
       madeProgressThisIteration = false;
-      long nextLoadPositionUs = getNextLoadPositionUs();
-      if (nextLoadPositionUs == Long.MIN_VALUE) {
-        // Don't request continuation if we don't know the next load time.
-        break;
-      }
       for (SequenceableLoader loader : loaders) {
         long loaderNextLoadPositionUs = loader.getNextLoadPositionUs();
         // A loader counts as behind when its next load is at or before positionUs. With loaders at
@@ -83,8 +82,10 @@
           madeProgressThisIteration |= loader.continueLoading(positionUs);
         }
       }
-      madeProgress |= madeProgressThisIteration;
-    } while (madeProgressThisIteration);
-    return madeProgress;
+      nextLoadPositionUs = getNextLoadPositionUs();
+    }
+    // A loader that is behind may have advanced while the earliest one did not. Callers take true
+    // to mean that getNextLoadPositionUs() has changed, so compare the positions themselves.
+    return nextLoadPositionUs != initialNextLoadPositionUs;
   }
 }
